The file-link reply handler is hard to read and easy to break. The Android message and the chat message are called `mesage` and `message`, one letter apart. The `what` code, the parse error code, the failed read status, the two modes and the bundle keys are all bare literals. The bundle is attached before it is filled, and a comment is needed to explain why that still works. The numbered step comments are also formatted inconsistently. The handler should read clearly and name what each value means, without changing anything the handler or the chat message receives.

Today `onResponse` gets a Message from `Message.obtain()` and keeps it in a local called `mesage`. The chat message field is called `message`, so those two names differ by one letter. Every line that touches both the notification and the chat message has to be read twice. The line that marks the chat message is a clear case: it tests `mesage.arg1` and then calls `message.setReadStatus`. That is the main awkwardness, and renaming the local is the core of the change. I call the local `notice`. It says what the object is for and looks nothing like `message`.

The second weakness is the literals. The handler is told the event through `what = 30003`, a parse failure becomes `1004`, and a failed request sets read status `-1`. Mode `0` selects the remote URL and mode `1` the thumbnail. The bundle carries `"fileLink"` and `"errMsg"`, and `"errMsg"` is spelled out in two places. A reader has to work out what each number stands for. A typo in one of the two `"errMsg"` puts would split the key without any warning. I turn each into a private static final constant with a short doc comment. The constants are private, so no other class can come to depend on them, and the values stay exactly as they are.

I keep `"fileLink"` as a literal in the `getString` call on the parsed XML. That string names an element in the server's reply, not a bundle key. Tying both to one constant would suggest they must always match. A later rename of the bundle key could then change what is read from the server, and I don't want that coupling. The catch comment still mentions the missing `fileLink` element, and that stays true.

The third point is the bundle. At present it is created, handed to `mesage.setData(data)` straight away, and filled afterwards. A comment explains that this works because `setData` keeps the same Bundle object. The code is correct, but it needs an explanation. I move the `setData` call to just before `sendMessage`. Then the bundle is attached once it is complete, and the comment can go. The object that reaches the handler is the same Bundle with the same entries. The calls between the old and new positions include the XML parse, the puts, the attachment setters and possibly `setReadStatus`. If any of them threw outside the catch, the message would not be sent in either version.

I also considered keeping `setData` where it is and only tidying the comment. But the explanation exists only because of that ordering. Attaching the finished bundle removes the need for it, and it reads the way the other fields of the notification are set.

The step comments read `1.Build` and `2.Store` with no space, and the last block has no step comment. I write them as `1. Build` and `2. Store` and add a third step for marking the chat message and posting the notification. The mode comment said modes other than 0 and 1 only pass the link on. It now says other modes, since the two conditions name the modes right beside it. The catch comment now names `ERR_PARSE` instead of 1004. The `mode` field's doc points to the two mode constants, so a caller reading the constructor can see which values mean what.

Behaviour must not change, so it helps to trace two inputs. Take status 0, a body whose XML gives `fileLink` the value `x`, and mode 1. Before and after, `arg1` stays 0 and `what` is 30003. `obj` is the key, the bundle holds `fileLink` = `x`, the attachment's thumbnail becomes `x`, and the read status is left alone. Now take status 0 with a body that fails to parse. Before and after, `arg1` becomes 1004 and the bundle holds `errMsg` from `CommonUtil.getErrorMessage(1004)`. The chat message gets read status -1. With a nonzero status such as 5, the bundle gets `errMsg` from `getErrorMessage(5)`, `arg1` stays 5 and the read status becomes -1, both before and after.

One edge case is a mode outside 0 and 1. It still only puts the link in the bundle and touches neither attachment field, because the comparisons use constants with the same values. Another is an exception thrown by the attachment setter after the link was put. It is still caught by the same catch, so the bundle can hold both `fileLink` and `errMsg` with `arg1` at 1004, just as it can today.

A test should check that for each case above the handler receives a message with `what` 30003, the expected `arg1`, the key as `obj`, and a bundle with exactly the expected keys and values. It should also check that the chat message's remote URL, thumbnail and read status end up as described. Those checks should pass against the current code, and they will guard the clean-up. Nothing else in the class needs to change.

@@ -18,12 +18,33 @@
 import java.io.InputStream;
 
 final class FileLinkCallback implements ResponseListener {
+    /** The what code of the notification posted to the handler. */
+    private static final int MSG_FILE_LINK = 30003;
+
+    /** The error code reported when a status 0 reply cannot be parsed. */
+    private static final int ERR_PARSE = 1004;
+
+    /** The read status given to a chat message whose link request failed. */
+    private static final int READ_STATUS_FAILED = -1;
+
+    /** Mode that stores the link as the attachment's remote URL. */
+    private static final int MODE_REMOTE_URL = 0;
+
+    /** Mode that stores the link as the attachment's thumbnail. */
+    private static final int MODE_THUMBNAIL = 1;
+
+    /** Bundle key of the parsed link. */
+    private static final String KEY_FILE_LINK = "fileLink";
+
+    /** Bundle key of the error text. */
+    private static final String KEY_ERR_MSG = "errMsg";
+
     final CameraFlashUtils owner;
 
     /** The key sent along with the notification. */
     private final String key;
 
-    /** Selects which link of the file information is set. */
+    /** Selects which link of the file information is set; see MODE_REMOTE_URL and MODE_THUMBNAIL. */
     private final int mode;
 
     /** The chat message. */
@@ -38,41 +59,40 @@
 
     @Override
     public final void onResponse(InputStream responseBody, int status) {
-        // 1.Build the notification for the handler
-        Message mesage = Message.obtain();
-        mesage.what = 30003;
-        mesage.arg1 = status;
-        mesage.obj = key;
-        // The bundle is attached before it is filled; the puts below still reach the handler
-        // because setData keeps this same Bundle object.
+        // 1. Build the notification for the handler
+        Message notice = Message.obtain();
+        notice.what = MSG_FILE_LINK;
+        notice.arg1 = status;
+        notice.obj = key;
         Bundle data = new Bundle();
-        mesage.setData(data);
 
-        // 2.Store the file link
+        // 2. Store the file link
         if (status == 0) {
             try {
                 String fileLink = ApiRequest.parseXml(responseBody).getString("fileLink");
-                data.putString("fileLink", fileLink);
-                // Modes other than 0 and 1 only pass the link on in the bundle.
-                if (mode == 0) {
+                data.putString(KEY_FILE_LINK, fileLink);
+                // Other modes only pass the link on in the bundle.
+                if (mode == MODE_REMOTE_URL) {
                     message.getAttachment().setRemoteUrl(fileLink);
-                } else if (mode == 1) {
+                } else if (mode == MODE_THUMBNAIL) {
                     message.getAttachment().setThumbnail(fileLink);
                 }
             } catch (Exception e) {
                 // Any parse failure, including a missing fileLink element, turns a status 0 reply
-                // into error 1004.
-                mesage.arg1 = 1004;
-                data.putString("errMsg", CommonUtil.getErrorMessage(mesage.arg1));
+                // into ERR_PARSE.
+                notice.arg1 = ERR_PARSE;
+                data.putString(KEY_ERR_MSG, CommonUtil.getErrorMessage(notice.arg1));
             }
         } else {
-            data.putString("errMsg", CommonUtil.getErrorMessage(status));
+            data.putString(KEY_ERR_MSG, CommonUtil.getErrorMessage(status));
         }
 
-        if (mesage.arg1 != 0) {
-            message.setReadStatus(-1);
+        // 3. Mark a failed request on the chat message and post the notification
+        if (notice.arg1 != 0) {
+            message.setReadStatus(READ_STATUS_FAILED);
         }
 
-        owner.handler.sendMessage(mesage);
+        notice.setData(data);
+        owner.handler.sendMessage(notice);
     }
 }
